When unzipFolder hits a damaged or truncated archive, or cannot finish writing a file, the exception leaves the archive and the file being written open. Each failed attempt holds on to those handles until the garbage collector gets to them, which hurts an app that retries. Both should be released whichever way unzipFolder ends. Extraction results and the errors callers receive should stay the same.

Today the two close calls in unzipFolder sit on the success path only. outInner.close() comes after the copy loop, and inZip.close() comes after the loop over all entries. Anything thrown in between, whether from getNextEntry, inZip.read or outInner.write, goes straight past both. HybridFileLoader calls this method with a source and a destination path. The source is probably a downloaded archive, so a cut-off or corrupt file is a realistic input.

Take an archive where index.html is intact and img/logo.png is cut off halfway. index.html extracts and its stream is closed. While logo.png is copied, inZip.read throws. Under the present lines outInner and inZip both stay open, so one failed call leaves two handles behind. Under the new lines outInner is closed as the exception leaves the copy, then inZip is closed as it leaves unzipFolder, and the caller gets the same exception. If instead getNextEntry throws on a bad header, no output file is open at that moment; today one handle leaks, and afterwards none does.

The two streams have different lifetimes, so each needs its own finally. The output file belongs to a single entry and is best closed right around its copy loop. The archive has to outlive the whole entry loop. Putting that loop inside a try block would push every line of it one level deeper for no gain in clarity, so I move the loop into a private helper that receives the open ZipInputStream and the output folder. unzipFolder then keeps ownership of the archive and closes it in one place. The helper only needs to declare IOException, while unzipFolder keeps its wider signature, so callers compile as before. try-with-resources would also work, but a plain try/finally is enough here and leaves the line that opens the archive alone.

Some behaviour stays on purpose. The half-written logo.png remains on disk after the failure, as it does now; deleting it would be a separate decision about what callers expect to find in the folder. Entries skipped with continue still just move on to the next one. For a healthy archive each stream is closed once, in the same order as before. One limit of finally is that if close itself throws while another exception is on its way out, the close error replaces it. I accept that, since a failing close after a failed read should be rare and the caller still sees a failure.

A test should first unzip a good archive and compare the extracted bytes, so that moving the loop is shown to be harmless. It should then feed in a truncated archive, expect the exception, and check that the earlier entry is intact on disk. The leak itself can be pinned on a Linux-based system by counting the process's open descriptors before and after many failing calls: the count should stay level instead of growing by up to two per call.

@@ -88,6 +88,19 @@
         if (!tempfolder.exists()) {
             tempfolder.mkdirs();
         }
+        try {
+            extractEntries(inZip, outputFolder);
+        } finally {
+            // Also reached when an entry fails, so a damaged archive does not stay open.
+            inZip.close();
+        }
+    }
+
+    /**
+     * Writes every entry of inZip below outputFolder. The caller opens inZip and closes it, also
+     * when this method throws.
+     */
+    private static void extractEntries(ZipInputStream inZip, String outputFolder) throws IOException {
         ZipEntry entry;
         String entryName;
         while ((entry = inZip.getNextEntry()) != null) {
@@ -117,18 +130,20 @@
                     newFile.createNewFile();
                 }
                 FileOutputStream outInner = new FileOutputStream(newFile);
-                // Copy the bytes
-                byte[] buffer = new byte[1024];
-                int n;
-                while ((n = inZip.read(buffer)) != -1) {
-                    outInner.write(buffer, 0, n);
-                    outInner.flush();
-                }
-                // Close the streams
-                outInner.close();
-            }
-        }
-        inZip.close();
+                try {
+                    // Copy the bytes
+                    byte[] buffer = new byte[1024];
+                    int n;
+                    while ((n = inZip.read(buffer)) != -1) {
+                        outInner.write(buffer, 0, n);
+                        outInner.flush();
+                    }
+                } finally {
+                    // Close the output file even if the copy fails
+                    outInner.close();
+                }
+            }
+        }
     }
 
     /**
